The party flash click listener spells out the same show/hide logic three times. Opening settings, closing settings and tapping the root to toggle the controls each fetch the tabs, bottom controls and config root by hand, repeat the missing-view check and pass raw 0 and 8 as visibilities. Worse, any action code outside the known range quietly behaves like "close settings". A wrongly wired listener therefore looks like it works. The panel switching should live in one readable place. Unknown action codes should fail as soon as the listener is created, while actions 0 to 8 behave exactly as today.

The listener takes an action code in its constructor and branches on it in `onClick`. Three of the branches only move the screen between its states: the controls (`tabLayout` plus `bottomControlLayout`) and the settings panel (`configRootLayout`). Case 6 toggles the controls. Case 7 opens settings and hides the controls. The `default` branch closes settings and shows the controls again.

These three branches hold most of the lines in the class, and nearly all of it is the same idiom. Each view is read into a local and compared to null. On null it calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name and then `throw null`. After that, `setVisibility` is called with 0 or 8. Case 6 alone repeats that block five times: once for the bottom control read before the if/else, then two views in each half of the if/else.

The magic numbers make this harder to check by eye. It takes a moment to confirm that case 7 and the default branch are exact mirrors, and that case 6 hides when the bottom control reads 0.

The `default` label is the second weakness. The constructor stores any int. Actions 0 to 7 have their own cases, so every other value lands in `default`. That branch was written for 8, the close-settings button, but it runs just the same for 9, 42 or -1. A listener built with a mistyped code never fails. It just hides the settings panel when tapped, which is an easy bug to miss.

What I want is two small helpers that state the two screen transitions directly. I also want a check in the constructor that refuses codes the switch was never meant to handle.

For the repeated null check I plan a generic `requireView(T view, String propertyName)`. It keeps the exact existing failure: `Intrinsics.throwUninitializedPropertyAccessException(propertyName)` followed by `throw null`. It returns the view unchanged, typed as whatever the field is. The bound `T extends View` works because every field it touches is already assigned to a `View` local today. The property names it receives stay the same strings: "tabs", "lnrBottomControl" and "frmConfigRoot". So a missing view still produces the same exception and message.

On top of that I add `setControlsVisible(activity, boolean)`, which sets tabs and then the bottom controls to the same visibility. I also add `setSettingsVisible(activity, boolean)`, which sets the config root one way and then the bottom controls and tabs the opposite way. Both use `View.VISIBLE` and `View.GONE` instead of 0 and 8. Those constants have those very values, so what lands on the views does not change.

I keep the helpers' write order identical to the branches they replace. Case 6 writes tabs before the bottom controls; case 7 and the close branch write config root, then bottom controls, then tabs. The order matters only when a view is missing partway through. In that case the original code has already changed the earlier views before it throws, and the helpers will do the same. Case 6 also reads `bottomControlLayout` first to decide the direction, so it fails on a missing bottom control before touching tabs. The new case 6 still calls `requireView` on `bottomControlLayout` first.

The toggle condition needs care. Today, if the bottom control's visibility equals 0, both views are set to 8; otherwise both are set to 0. I express this as `setControlsVisible(activity, bottomControl.getVisibility() != View.VISIBLE)`. Take the bottom control at VISIBLE (0): the argument is false, so tabs and controls both become GONE (8), just as before. Take it at GONE (8): the argument is true and both become VISIBLE (0), again matching the else branch. An INVISIBLE control (4) is not 0, so the old code took the else branch and showed everything. The new argument is also true for 4, so that case agrees too.

For unknown codes I considered two places to reject them. One is a throwing `default` in `onClick`; the other is the constructor. Throwing on tap would still let a broken button ship and only fail when someone presses it. Throwing at construction makes the mistake show up while the screen is being wired, which is where it was made. So the constructor will throw `IllegalArgumentException` with the message "Unknown party flash action: " plus the code, for any value below 0 or above a new private `LAST_ACTION` of 8.

The activity creates listeners with 0, 1, 2, 3, 4, 5, 6, 7 and 8 only. All nine pass the check, and every such listener behaves as it does now. With construction guarded, the old `default` label becomes an explicit `case 8`. The switch needs no default at all, because `action` is final and can only hold a checked value.

Two examples make the difference concrete. Today `new PartyFlashClickListener(activity, 9)` succeeds, and a tap sets the config root to 8, the bottom controls to 0 and the tabs to 0. After the change, the same constructor call throws `IllegalArgumentException("Unknown party flash action: 9")` and never reaches a click. For action 7 with all views present, both versions produce config root 0, bottom controls 8 and tabs 8.

I deliberately leave the other branches alone. Those are the close, flash, mute and pause branches, cases 0 through 5. They do not take part in panel switching, and this work is about the screen-state transitions and the code range. Each surviving case still begins with the `PartyFlashActivity.DEFAULT_INT` read and the `checkNotNullParameter` call, keeping the per-case style the rest of the switch uses.

A test should pin down several things. Construction must accept 0 and 8 and reject -1 and 9 with `IllegalArgumentException`. Action 6 must flip tabs and bottom controls together in both directions, starting from VISIBLE and from GONE. Actions 7 and 8 must leave the config root and controls in opposite states. A missing `tabLayout` under action 7 must still fail with the "tabs" property name after the config root and bottom controls have already been updated.

@@ -11,10 +11,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PartyFlashClickListener implements View.OnClickListener {
+    // Highest action code handled in onClick; 8 closes the settings panel.
+    private static final int LAST_ACTION = 8;
+
     public final int action;
     public final PartyFlashActivity activity;
 
     public PartyFlashClickListener(PartyFlashActivity partyFlashActivity, int action) {
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown party flash action: " + action);
+        }
         this.action = action;
         this.activity = partyFlashActivity;
     }
@@ -81,86 +87,46 @@
             case 6: {
                 int defaultValue = PartyFlashActivity.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(partyFlashActivity, "");
-                View bottomControl = partyFlashActivity.bottomControlLayout;
-                if (bottomControl == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("lnrBottomControl");
-                    throw null;
-                }
-                if (bottomControl.getVisibility() == 0) {
-                    View tabs = partyFlashActivity.tabLayout;
-                    if (tabs == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tabs");
-                        throw null;
-                    }
-                    tabs.setVisibility(8);
-                    View controls = partyFlashActivity.bottomControlLayout;
-                    if (controls == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("lnrBottomControl");
-                        throw null;
-                    }
-                    controls.setVisibility(8);
-                } else {
-                    View tabs = partyFlashActivity.tabLayout;
-                    if (tabs == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tabs");
-                        throw null;
-                    }
-                    tabs.setVisibility(0);
-                    View controls = partyFlashActivity.bottomControlLayout;
-                    if (controls == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("lnrBottomControl");
-                        throw null;
-                    }
-                    controls.setVisibility(0);
-                }
+                View bottomControl = requireView(partyFlashActivity.bottomControlLayout, "lnrBottomControl");
+                setControlsVisible(partyFlashActivity, bottomControl.getVisibility() != View.VISIBLE);
                 return;
             }
             case 7: {
                 int defaultValue = PartyFlashActivity.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(partyFlashActivity, "");
-                View configRoot = partyFlashActivity.configRootLayout;
-                if (configRoot == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("frmConfigRoot");
-                    throw null;
-                }
-                configRoot.setVisibility(0);
-                View bottomControl = partyFlashActivity.bottomControlLayout;
-                if (bottomControl == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("lnrBottomControl");
-                    throw null;
-                }
-                bottomControl.setVisibility(8);
-                View tabs = partyFlashActivity.tabLayout;
-                if (tabs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tabs");
-                    throw null;
-                }
-                tabs.setVisibility(8);
+                setSettingsVisible(partyFlashActivity, true);
                 return;
             }
-            default: {
+            case 8: {
                 int defaultValue = PartyFlashActivity.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(partyFlashActivity, "");
-                View configRoot = partyFlashActivity.configRootLayout;
-                if (configRoot == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("frmConfigRoot");
-                    throw null;
-                }
-                configRoot.setVisibility(8);
-                View bottomControl = partyFlashActivity.bottomControlLayout;
-                if (bottomControl == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("lnrBottomControl");
-                    throw null;
-                }
-                bottomControl.setVisibility(0);
-                View tabs = partyFlashActivity.tabLayout;
-                if (tabs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tabs");
-                    throw null;
-                }
-                tabs.setVisibility(0);
+                setSettingsVisible(partyFlashActivity, false);
                 return;
             }
         }
     }
+
+    private static <T extends View> T requireView(T view, String propertyName) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return view;
+    }
+
+    // Shows or hides the tabs and the bottom controls together.
+    private static void setControlsVisible(PartyFlashActivity partyFlashActivity, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        requireView(partyFlashActivity.tabLayout, "tabs").setVisibility(visibility);
+        requireView(partyFlashActivity.bottomControlLayout, "lnrBottomControl").setVisibility(visibility);
+    }
+
+    // Shows the settings panel in place of the controls, or the controls in place of the panel.
+    private static void setSettingsVisible(PartyFlashActivity partyFlashActivity, boolean visible) {
+        requireView(partyFlashActivity.configRootLayout, "frmConfigRoot")
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
+        int controlsVisibility = visible ? View.GONE : View.VISIBLE;
+        requireView(partyFlashActivity.bottomControlLayout, "lnrBottomControl").setVisibility(controlsVisibility);
+        requireView(partyFlashActivity.tabLayout, "tabs").setVisibility(controlsVisibility);
+    }
 }
